Tapping the notice picture crashes the app when the picture's type is anything other than 0, 1, 2 or 3. It also crashes when the response has neither words nor a picture, because picture mode is still chosen and the tap reads the missing picture. A server that adds a new picture type, or sends a picture-less notice, should not bring the app down. In those cases the tap should close the dialog without opening any screen. The known types must keep opening exactly the screens and extras they open today.

The picture's click listener declares `Intent intent = null` and fills it in a switch on `noticeResponce.getPicture().getType()`. Type 0 goes to goods detail, type 2 to the promotion page, and types 1 and 3 to special goods. There is no default branch. After the switch it always calls `context.startActivity(intent)` and then `dismiss()`. For any other type the intent is still null when it reaches `startActivity`. That call fails on the null intent, so the tap throws inside the click handler and takes the app down. The dialog is never dismissed.

The second failure comes from how `init` picks its mode. It tests only `noticeResponce.getWords() != null`. The else branch assumes a picture, but nothing checks that `getPicture()` returns one. In that branch the picture block is shown, so a tap on `imageNoticeIv` dereferences a null picture inside the switch expression. Both failures have the same root: the tap assumes the picture always names a screen.

What I want is one decision point that turns the picture into an intent, or into nothing when no screen applies. I will move the switch out of the anonymous listener into a private method, `createPictureIntent`. It returns null when the response has no picture, and it returns the intent the switch builds otherwise. Unknown types fall through the switch and leave the intent null, as today. The listener then calls this method, starts the activity only when the result is non-null, and dismisses in every case.

I thought about making the picture unclickable in `init` when no target exists, instead of checking at tap time. But the tap already doubles as a way to close the notice. A user tapping an inert picture and seeing nothing happen is worse than the dialog closing. Checking at tap time also keeps `init` unchanged, along with its sizing logic for `picNotice`. I also ruled out a default branch that sends unknown types to some fallback screen. Any such choice would be a guess about what the server meant.

The known types must keep their extras exactly. Goods detail gets `fromPage` and `GoodsDetailActivity_gsId` as a string. The promotion page gets `PromotionDetailActivity_activeUrl` straight from `getLinkId()`. Special goods gets `fromType`, `SpecialGoodsActivity_gsId` and `FLAG_ACTIVITY_SINGLE_TOP`. The switch body moves as it is. Only its place and the null handling change. The comment about the screen opening before dismissing stays next to the `startActivity` call, inside the new null check, since the ordering still matters there.

Three examples show the change. With type 0 and link id 123, the tap today opens goods detail with `GoodsDetailActivity_gsId` set to "123" and then dismisses. After the change it does exactly the same. With type 5, the tap today reaches `startActivity` with a null intent and crashes. After the change the method returns null, no activity starts, and the dialog dismisses. With no words and no picture, the tap today fails on `getPicture().getType()`. After the change the method returns null at its first check and the tap just closes the dialog.

Some comments have to follow. The file header says that tapping the picture opens a screen chosen by its type. It needs a sentence saying a picture with no matching screen only dismisses the dialog. The comment listing the types moves with the switch into the new method. The listener gets a short note that it opens nothing when no screen applies. `initView` and the mode switch in `init` need no change. The text-mode path never exposes the picture, so it is unaffected.

A test should show the dialog in picture mode for each type and check the started intent's component and extras for 0, 1, 2 and 3. It should also check that type 5, and a response with no picture, start nothing and leave the dialog dismissed. Calling `createPictureIntent` directly through the listener is enough. The test does not need a real bitmap, since the image block is shown even when `picNotice` is null.

@@ -3,8 +3,9 @@
  * its content each time it starts. onStart runs init, which inflates the layout, looks up the
  * views, wires the clicks and then picks a mode. It shows text when the response carries words and
  * the picture otherwise. Tapping the picture opens a screen chosen by the picture's type, passes
- * its link id and dismisses the dialog. init reads noticeResponce, which only the constructors
- * taking a response set.
+ * its link id and dismisses the dialog. A missing picture, or a type that names no screen, only
+ * dismisses the dialog. init reads noticeResponce, which only the constructors taking a response
+ * set.
  */
 package com.app.shanjiang.ui;
 
@@ -119,31 +120,13 @@
 		imageNoticeIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = null;
-				// Types 0, 2, and 1 or 3 open goods detail, a promotion page or special goods.
-				// Each passes the link id under that screen's key, as a string except the
-				// promotion URL extra.
-				switch (noticeResponce.getPicture().getType()) {
-				case 0 :
-					intent = new Intent(context, GoodsDetailActivity.class);
-					intent.putExtra("fromPage", "公告");
-					intent.putExtra("GoodsDetailActivity_gsId", "" + noticeResponce.getPicture().getLinkId());
-					break;
-				case 2 :
-					intent = new Intent(context, PromotionDetailActivity.class);
-					intent.putExtra("PromotionDetailActivity_activeUrl", noticeResponce.getPicture().getLinkId());
-					break;
-				case 1 :
-				case 3 :
-					intent = new Intent(context, SpecialGoodsActivity.class);
-					intent.putExtra("fromType", context.getString(R.string.notice));
-					intent.putExtra("SpecialGoodsActivity_gsId", "" + noticeResponce.getPicture().getLinkId());
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);	
-					break;
+				// With no screen for the picture, the tap opens nothing and only closes the dialog.
+				Intent intent = createPictureIntent();
+				if (intent != null) {
+					// The screen opens before dismissing, so the dialog's context must still be valid
+					// here.
+					context.startActivity(intent);
 				}
-				// The screen opens before dismissing, so the dialog's context must still be valid
-				// here.
-				context.startActivity(intent);
 				dismiss();
 			}
 		});
@@ -162,4 +145,37 @@
 		imageClose = (ImageView) dialogView.findViewById(R.id.dialog_notice_pic_close);
 		
 	}
+
+	/**
+	 * Builds the screen the picture links to, or returns null when there is no picture or its
+	 * type names no screen.
+	 */
+	private Intent createPictureIntent() {
+		if (noticeResponce.getPicture() == null) {
+			return null;
+		}
+		Intent intent = null;
+		// Types 0, 2, and 1 or 3 open goods detail, a promotion page or special goods.
+		// Each passes the link id under that screen's key, as a string except the
+		// promotion URL extra. Any other type leaves the intent null.
+		switch (noticeResponce.getPicture().getType()) {
+		case 0 :
+			intent = new Intent(context, GoodsDetailActivity.class);
+			intent.putExtra("fromPage", "公告");
+			intent.putExtra("GoodsDetailActivity_gsId", "" + noticeResponce.getPicture().getLinkId());
+			break;
+		case 2 :
+			intent = new Intent(context, PromotionDetailActivity.class);
+			intent.putExtra("PromotionDetailActivity_activeUrl", noticeResponce.getPicture().getLinkId());
+			break;
+		case 1 :
+		case 3 :
+			intent = new Intent(context, SpecialGoodsActivity.class);
+			intent.putExtra("fromType", context.getString(R.string.notice));
+			intent.putExtra("SpecialGoodsActivity_gsId", "" + noticeResponce.getPicture().getLinkId());
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
+		}
+		return intent;
+	}
 }
